The paper trading engine spells out its break-even and partial-close rules twice, once for signal updates and once for live price ticks, so the two can drift apart. They also forget some finished stages. When a stage has nothing to do, such as a partial whose rounded lot equals the whole position, a signal update can drop the mark that it is done, and a tick at an unchanged price can too. A later settings change then books a stale partial.

Both paths should follow one set of rules, and every finished stage should stay finished. Observers may receive one extra account update for that. Prices, rounding, event texts and existing stage keys stay the same.

A signal trade can move through its break-even and partial-close stages from two directions: a signal update reports a target as hit, or a live tick crosses the target price. Both directions share string keys such as the one ending in _BE and the one ending in _PARTIAL_ plus the target number, so a stage done by one should be skipped by the other. The keys are shared, but the rules behind them are not: each direction carries its own full copy of the stop move, the lot rounding, the profit booking and the events.

Comparing the two copies, I find the arithmetic identical. Both clamp the percentage ratio between 0.1 and 1.0, round the lots to two decimals, require the closed lot to be above zero and strictly below what remains, and take the profit at the target price. What differs is how the target is detected, the fallback exit price on the signal side, and the wording of the event descriptions. So this is one rule written twice, and any future adjustment has to be made in both places or the same trade behaves differently depending on which source arrives first.

There is also a real defect in how finished stages are kept. The signal side adds the partial key before it checks the lot size, and its comment says that an out-of-range lot still counts as done. Yet the closing condition publishes the account only when an event was added or the balance changed. A stage that claims its key without either leaves that key in a local set that is thrown away, so the comment and the outcome disagree.

Take a trade with 0.02 lots remaining, a partial target of 1, a percentage of 100, break-even switched off and an unchanged signal stop. When the signal reports its first target, the rounded lot is 0.02, which is not below 0.02, so nothing is closed and no event is added. Under the present lines nothing is published and the partial key is lost. If the user then lowers the percentage to 50, the next signal update finds no key, computes 0.01 lots and books that partial at the first target's price, however far the market has moved since.

With the new condition the first update still closes nothing, but it notices that the local key set is larger than the one in the account and saves it. The second update finds the key already claimed and leaves the 0.02 lots alone. That matches what the code already says it means: once a stage has been reached and judged, it is finished.

The tick side has a narrower form of the same gap. It usually publishes because the tick price differs from the trade's current price, which carries any new key along. If the price is unchanged, no event is produced and no other trade changes, the new key is dropped. I apply the same size comparison there, so the two directions agree on when a finished stage is saved.

For the shared rules I want one function for break-even and one for the partial close. Each takes the trade, the signal id, the mutable key set and the event list, and returns its result instead of publishing anything. That keeps the present shape, in which each path gathers its work and writes the account once. Having the functions write the account themselves would be wrong here, because the tick loop works from a single snapshot across many trades and intermediate writes would be overwritten by the final one.

The alternative the code itself suggests is to have ticks build a synthetic signal with a raised target count and send it through the signal path. I reject that. The signal side also copies the signal's stop, reacts to terminal statuses and handles one trade per call, whereas a tick knows only a symbol and a price. The two detections should stay apart; only what happens after a target is reached should be common.

The partial close has to hand back both the changed trade and the realized profit, because the caller adds the profit to a running balance. I could recover the profit from the difference in realizedPnl, but subtracting floating-point sums can disturb the last digits. A small private result class is plainer, with null meaning that no lots were closed. I check for null with an ordinary if rather than a scoped lambda, so that the tick loop's local trade variable is never reassigned inside a closure, which could interfere with smart casts on its nullable fields.

The descriptions must not change, and they differ between the two paths: the signal text shows the percentage and the tick text mentions the market price. Each caller therefore passes a function that builds its own text from the entry stop, or from the closed lots and the profit. Moving the wording into the shared code would need a flag for the source, which only brings the duplication back in another form.

The tick side also repeats one more rule three times: read the target by its 1-based number, ignore it when it is missing or not positive, and compare upwards for a buy and downwards for a sell. Break-even, partial and full close all need exactly that, so I put it in one lookup that returns the target price when it has been reached and null otherwise. A target number of 0 gives index -1 and therefore null, though I keep the explicit check for full close, since 0 is its documented off switch.

An ordinary case should come out just as before. A buy with 0.10 lots, a first target of 1.1000, a partial at target 1 and a percentage of 30 receives a tick of 1.1005. Today that closes 0.03 lots at 1.1000 and leaves 0.07, and the new lines give the same, with the key, the event and the status set in the same pass. The stop moved to entry is also still first tested on the next tick, because the stop check keeps its place ahead of the stages.

Callers see no change in any signature: the repository goes on calling processSignalList and processMarketPrice with the same arguments. What an observer can notice is one additional account value when a stage finishes without touching the trade. It happens once per key, because the next pass finds the key in the account and the sizes match again, so it cannot turn into a stream of identical updates. The key strings keep their exact form, which matters because accounts saved earlier probably contain them.

A test should pin the 0.02-lot case: after the first signal update the partial key is in processedSignalEvents, and lowering the percentage to 50 before a second update leaves the lots and the balance untouched. A companion test should send a tick at the trade's current price that reaches the partial target with an unclosable lot and expect the key to be saved. Beyond that, I would run the same 0.10-lot partial through each path for a buy and a sell, compare lots, profit and status, and check that the other path then skips it.

@@ -5,7 +5,9 @@
  * a changed copy and publishes it through updateAccount. Signal stages are recorded as string keys
  * in processedSignalEvents, such as "<id>_OPEN", "<id>_BE", "<id>_PARTIAL_<n>" and "<id>_FINAL".
  * Both processSignalList and processMarketPrice read and write these keys, so a stage done by one
- * path is skipped by the other. Ticks also fill a per-symbol price cache that signal entries read
+ * path is skipped by the other. Break-even and partial close run through the same private functions
+ * for both paths, and a stage key is saved even when the stage moved no stop and closed no lots.
+ * Ticks also fill a per-symbol price cache that signal entries read
  * when the entry strategy is MARKET_PRICE.
  */
 package com.example.technoprofit.data.engine
@@ -322,77 +324,25 @@
         // breakEvenTpTarget is a 1-based target count compared with highestTpHit. For example, a
         // target of 2 fires once the signal reports TP2 or higher.
         if (settings.moveSlToBreakEven && signal.highestTpHit >= beTarget) {
-            val beKey = "${signal.id}_BE"
-            // The key is recorded even when the stop already sits at entry, so this stage runs at
-            // most once per signal.
-            if (!newlyProcessedKeys.contains(beKey)) {
-                newlyProcessedKeys.add(beKey)
-                val targetBeSl = updatedTrade.entryPrice
-                if (updatedTrade.stopLoss != targetBeSl) {
-                    newEvents.add(
-                        PaperTradeEvent(
-                            type = TradeEventType.BREAK_EVEN,
-                            timestamp = System.currentTimeMillis(),
-                            price = targetBeSl,
-                            lotSize = updatedTrade.remainingLotSize,
-                            description = "تحريك وقف الخسارة تلقائيًا لـ Break Even عند سعر الدخول $targetBeSl (عند وصول TP$beTarget)"
-                        )
-                    )
-                    updatedTrade = updatedTrade.copy(stopLoss = targetBeSl)
-                }
+            updatedTrade = applyBreakEven(updatedTrade, signal.id, newlyProcessedKeys, newEvents) { entryStop ->
+                "تحريك وقف الخسارة تلقائيًا لـ Break Even عند سعر الدخول $entryStop (عند وصول TP$beTarget)"
             }
         }
 
         // 3. جني الأرباح الجزئي (Partial Close) بنسبة معينة
         val partialTp = settings.partialCloseTpTarget
-        // Example: 50% gives 0.5, 5% is raised to 0.1, and 150% is lowered to 1.0.
-        val partialRatio = (settings.partialClosePercent / 100.0).coerceIn(0.1, 1.0)
         if (signal.highestTpHit >= partialTp) {
-            val partialKey = "${signal.id}_PARTIAL_$partialTp"
-            if (!newlyProcessedKeys.contains(partialKey)) {
-                // The key is recorded before the size check. If the rounded lot falls outside the
-                // allowed range, this partial stage is still treated as done.
-                newlyProcessedKeys.add(partialKey)
-                // Target numbers are 1-based, so target 2 reads tps[1]. If the list is shorter,
-                // the trade's current price is used as the exit.
-                val exitPriceForPartial = signal.tps.getOrNull(partialTp - 1) ?: updatedTrade.currentPrice
-                
-                // حجم اللوت المرجو جزئياً
-                val rawLotSize = updatedTrade.remainingLotSize * partialRatio
-                // نقرّب اللوت لخانتين عشريتين
-                val closeLot = (Math.round(rawLotSize * 100.0) / 100.0)
-
-                // Example: 0.10 lots at ratio 0.3 gives 0.03 after rounding to two decimals. At a
-                // ratio of 1.0 closeLot equals the remaining lots, which fails the strict check,
-                // so no partial close is made.
-                if (closeLot > 0.0 && closeLot < updatedTrade.remainingLotSize) {
-                    // تشغيل محرك الأرباح لحساب الربح المحقق للجزء المباع
-                    val partialTestTrade = updatedTrade.copy(remainingLotSize = closeLot)
-                    // The profit is computed on a copy whose remainingLotSize is set to closeLot,
-                    // at the target price rather than the live price.
-                    val realizedProfitPartial = partialTestTrade.calculateFloatingPnl(exitPriceForPartial)
-                    additionalBalance += realizedProfitPartial
-
-                    newEvents.add(
-                        PaperTradeEvent(
-                            type = TradeEventType.PARTIAL_CLOSE,
-                            timestamp = System.currentTimeMillis(),
-                            price = exitPriceForPartial,
-                            lotSize = closeLot,
-                            description = "تأمين أرباح (TP$partialTp): إغلاق جزئي ${settings.partialClosePercent.toInt()}% (${closeLot} Lot) بربح +$$realizedProfitPartial"
-                        )
-                    )
-
-                    // The remainder is rounded again so repeated partials stay at two decimals,
-                    // e.g. 0.10 - 0.03 gives 0.07.
-                    val remainingAfterPartial = Math.round((updatedTrade.remainingLotSize - closeLot) * 100.0) / 100.0
-                    updatedTrade = updatedTrade.copy(
-                        remainingLotSize = remainingAfterPartial,
-                        highestProcessedTpHit = partialTp,
-                        realizedPnl = updatedTrade.realizedPnl + realizedProfitPartial,
-                        status = TradeStatus.PARTIALLY_CLOSED
-                    )
-                }
+            // Target numbers are 1-based, so target 2 reads tps[1]. If the list is shorter, the
+            // trade's current price is used as the exit.
+            val exitPriceForPartial = signal.tps.getOrNull(partialTp - 1) ?: updatedTrade.currentPrice
+            val partial = applyPartialClose(
+                updatedTrade, signal.id, settings, exitPriceForPartial, newlyProcessedKeys, newEvents
+            ) { closeLots, profit ->
+                "تأمين أرباح (TP$partialTp): إغلاق جزئي ${settings.partialClosePercent.toInt()}% ($closeLots Lot) بربح +$$profit"
+            }
+            if (partial != null) {
+                updatedTrade = partial.trade
+                additionalBalance += partial.realizedProfit
             }
         }
 
@@ -467,9 +417,9 @@
         }
 
         // تحديث الصفقة المفتوحة برصيدها ومراحلها المتكاملة
-        if (newEvents.isNotEmpty() || additionalBalance != 0.0) {
-            // An account update happens only if an event was added or the balance changed. Keys
-            // added without either are not written.
+        if (newEvents.isNotEmpty() || newlyProcessedKeys.size != currentAccount.processedSignalEvents.size) {
+            // Every balance change in this pass comes with an event. Newly recorded keys are saved
+            // even without one, so a stage that had nothing to do is not tried again later.
             val openList = currentAccount.openTrades.map {
                 if (it.id == updatedTrade.id) {
                     updatedTrade.copy(events = updatedTrade.events + newEvents)
@@ -502,6 +452,7 @@
         // repeated on the next signal sync, and the reverse.
         val newProcessedKeys = currentAccount.processedSignalEvents.toMutableSet()
         var addedBalance = 0.0
+        val settings = currentAccount.autoTradingSettings
 
         for (openTrade in currentAccount.openTrades) {
             // A trade matches when its symbol equals the tick's symbol ignoring case and slashes.
@@ -537,107 +488,48 @@
                 val signalId = trade.signalId
 
                 // مراقبة Break Even مباشرة من سعر السوق
-                if (!isFinished && signalId != null && trade.tps.isNotEmpty() && currentAccount.autoTradingSettings.moveSlToBreakEven) {
-                    val beTarget = currentAccount.autoTradingSettings.breakEvenTpTarget
-                    // 1-based target index: breakEvenTpTarget 1 reads tps[0]. An index outside the
-                    // list gives null, and the step is skipped.
-                    val targetBeTpPrice = trade.tps.getOrNull(beTarget - 1)
-                    
-                    if (targetBeTpPrice != null && targetBeTpPrice > 0.0) {
-                        val beKey = "${signalId}_BE"
-                        if (!newProcessedKeys.contains(beKey)) {
-                            // Example: for a buy with TP1 at 1.1000, a tick of 1.1005 counts as a
-                            // hit; for a sell, price has to be at or below the target.
-                            val isTpHitByLiveMarket = if (trade.isBuy) livePrice >= targetBeTpPrice else livePrice <= targetBeTpPrice
-                            if (isTpHitByLiveMarket) {
-                                // The stop check above has already run for this tick, so a stop
-                                // just moved to entry is first tested on the next tick.
-                                newProcessedKeys.add(beKey)
-                                val reqBeSl = trade.entryPrice
-                                if (trade.stopLoss != reqBeSl) {
-                                    tradeEvents.add(
-                                        PaperTradeEvent(
-                                            type = TradeEventType.BREAK_EVEN,
-                                            timestamp = System.currentTimeMillis(),
-                                            price = reqBeSl,
-                                            lotSize = trade.remainingLotSize,
-                                            description = "تحريك وقف الخسارة تلقائيًا لـ Break Even عند $reqBeSl (عند وصول TP$beTarget)"
-                                        )
-                                    )
-                                    // تحديث SL في الصفقة الحالية ومتابعة بقية الفحوصات عليها
-                                    trade = trade.copy(stopLoss = reqBeSl)
-                                }
-                            }
+                if (!isFinished && signalId != null && settings.moveSlToBreakEven) {
+                    val beTarget = settings.breakEvenTpTarget
+                    if (reachedTargetPrice(trade, beTarget, livePrice) != null) {
+                        // The stop check above has already run for this tick, so a stop just moved
+                        // to entry is first tested on the next tick.
+                        trade = applyBreakEven(trade, signalId, newProcessedKeys, tradeEvents) { entryStop ->
+                            "تحريك وقف الخسارة تلقائيًا لـ Break Even عند $entryStop (عند وصول TP$beTarget)"
                         }
                     }
                 }
 
                 // مراقبة جني الأرباح الجزئي المباشر (Partial Close) من سعر السوق في أثناء الإدارة الآلية
-                if (!isFinished && signalId != null && trade.tps.isNotEmpty()) {
-                    val partialTp = currentAccount.autoTradingSettings.partialCloseTpTarget
-                    val partialTpPriceTarget = trade.tps.getOrNull(partialTp - 1)
-                    
-                    if (partialTpPriceTarget != null && partialTpPriceTarget > 0.0) {
-                        val partialKey = "${signalId}_PARTIAL_$partialTp"
-                        if (!newProcessedKeys.contains(partialKey)) {
-                            // Same 1-based target lookup as break-even, with the same direction
-                            // rule for buys and sells.
-                            val isPartialTpHit = if (trade.isBuy) livePrice >= partialTpPriceTarget else livePrice <= partialTpPriceTarget
-                            if (isPartialTpHit) {
-                                // As in the sync path, the key is recorded before the lot-size
-                                // check, so an out-of-range lot still marks this partial as done.
-                                newProcessedKeys.add(partialKey)
-                                val ratio = (currentAccount.autoTradingSettings.partialClosePercent / 100.0).coerceIn(0.1, 1.0)
-                                val rawLots = trade.remainingLotSize * ratio
-                                val closeLots = Math.round(rawLots * 100.0) / 100.0
-                                // The exit for the partial is the target price itself, not
-                                // livePrice, even when the tick has moved past it.
-                                if (closeLots > 0 && closeLots < trade.remainingLotSize) {
-                                    val testTrade = trade.copy(remainingLotSize = closeLots)
-                                    val partialProfit = testTrade.calculateFloatingPnl(partialTpPriceTarget)
-                                    addedBalance += partialProfit
-                                    // The remainder is rounded to two decimals, as in the sync
-                                    // path.
-                                    val updatedLots = Math.round((trade.remainingLotSize - closeLots) * 100.0) / 100.0
-                                    
-                                    tradeEvents.add(
-                                        PaperTradeEvent(
-                                            type = TradeEventType.PARTIAL_CLOSE,
-                                            timestamp = System.currentTimeMillis(),
-                                            price = partialTpPriceTarget,
-                                            lotSize = closeLots,
-                                            description = "تأمين أرباح بسعر السوق (TP$partialTp): إغلاق جزئي $closeLots Lot بربح +$$partialProfit"
-                                        )
-                                    )
-                                    
-                                    trade = trade.copy(
-                                        remainingLotSize = updatedLots,
-                                        highestProcessedTpHit = partialTp,
-                                        realizedPnl = trade.realizedPnl + partialProfit,
-                                        status = TradeStatus.PARTIALLY_CLOSED
-                                    )
-                                }
-                            }
+                if (!isFinished && signalId != null) {
+                    val partialTp = settings.partialCloseTpTarget
+                    // The exit for the partial is the target price itself, not livePrice, even when
+                    // the tick has moved past it.
+                    val partialTpPriceTarget = reachedTargetPrice(trade, partialTp, livePrice)
+                    if (partialTpPriceTarget != null) {
+                        val partial = applyPartialClose(
+                            trade, signalId, settings, partialTpPriceTarget, newProcessedKeys, tradeEvents
+                        ) { closeLots, profit ->
+                            "تأمين أرباح بسعر السوق (TP$partialTp): إغلاق جزئي $closeLots Lot بربح +$$profit"
+                        }
+                        if (partial != null) {
+                            trade = partial.trade
+                            addedBalance += partial.realizedProfit
                         }
                     }
                 }
 
                 // مراقبة الجني الكلي عند الهدف المحدد مباشرة من السوق
-                val fullCloseTp = currentAccount.autoTradingSettings.fullCloseTpTarget
+                val fullCloseTp = settings.fullCloseTpTarget
                 // A full-close target of 0 disables this check. Otherwise it uses the same 1-based
                 // index and direction rule as the stages above.
-                if (!isFinished && signalId != null && trade.tps.isNotEmpty() && fullCloseTp > 0) {
-                    val fullCloseTpIndex = fullCloseTp - 1
-                    val fullCloseTpPrice = trade.tps.getOrNull(fullCloseTpIndex)
-                    if (fullCloseTpPrice != null && fullCloseTpPrice > 0.0) {
-                        val isFullCloseTpHit = if (trade.isBuy) livePrice >= fullCloseTpPrice else livePrice <= fullCloseTpPrice
-                        if (isFullCloseTpHit) {
-                            isFinished = true
-                            resolvedStatus = TradeStatus.CLOSED_TP
-                            // Closing at the chosen target means the trade's own takeProfit below
-                            // is not checked in this tick.
-                            closeExitPrice = fullCloseTpPrice
-                        }
+                if (!isFinished && signalId != null && fullCloseTp > 0) {
+                    val fullCloseTpPrice = reachedTargetPrice(trade, fullCloseTp, livePrice)
+                    if (fullCloseTpPrice != null) {
+                        isFinished = true
+                        resolvedStatus = TradeStatus.CLOSED_TP
+                        // Closing at the chosen target means the trade's own takeProfit below is
+                        // not checked in this tick.
+                        closeExitPrice = fullCloseTpPrice
                     }
                 }
 
@@ -709,7 +601,8 @@
             }
         }
 
-        if (changed) {
+        // A stage can record its key without changing any trade, and that key is saved too.
+        if (changed || newProcessedKeys.size != currentAccount.processedSignalEvents.size) {
             updateAccount(
                 currentAccount.copy(
                     balance = currentAccount.balance + addedBalance,
@@ -814,6 +707,93 @@
         }
     }
 
+    // Gives the price of a 1-based target once livePrice has reached it, and null otherwise. A
+    // number outside the list or a target that is not positive also gives null. Example: for a buy
+    // with TP1 at 1.1000, a tick of 1.1005 counts as a hit; for a sell, price has to be at or below
+    // the target.
+    private fun reachedTargetPrice(trade: PaperTrade, tpNumber: Int, livePrice: Double): Double? {
+        val target = trade.tps.getOrNull(tpNumber - 1) ?: return null
+        if (target <= 0.0) return null
+        val isHit = if (trade.isBuy) livePrice >= target else livePrice <= target
+        return if (isHit) target else null
+    }
+
+    // Break-even stage for signal syncs and price ticks. The key is recorded even when the stop
+    // already sits at entry, so the stage runs at most once per signal. The caller saves the keys
+    // and events.
+    private fun applyBreakEven(
+        trade: PaperTrade,
+        signalId: String,
+        processedKeys: MutableSet<String>,
+        events: MutableList<PaperTradeEvent>,
+        describe: (Double) -> String
+    ): PaperTrade {
+        // add returns false when the key is already there.
+        if (!processedKeys.add("${signalId}_BE")) return trade
+        val entryStop = trade.entryPrice
+        if (trade.stopLoss == entryStop) return trade
+
+        events.add(
+            PaperTradeEvent(
+                type = TradeEventType.BREAK_EVEN,
+                timestamp = System.currentTimeMillis(),
+                price = entryStop,
+                lotSize = trade.remainingLotSize,
+                description = describe(entryStop)
+            )
+        )
+        return trade.copy(stopLoss = entryStop)
+    }
+
+    // The trade after a partial close, with the profit the caller has to add to the balance.
+    private class PartialCloseResult(val trade: PaperTrade, val realizedProfit: Double)
+
+    // Partial-close stage for signal syncs and price ticks. Returns null when no lots were closed.
+    // The key is recorded before the size check, so a lot outside the allowed range still marks the
+    // stage as done.
+    private fun applyPartialClose(
+        trade: PaperTrade,
+        signalId: String,
+        settings: AutoTradingSettings,
+        exitPrice: Double,
+        processedKeys: MutableSet<String>,
+        events: MutableList<PaperTradeEvent>,
+        describe: (Double, Double) -> String
+    ): PartialCloseResult? {
+        val partialTp = settings.partialCloseTpTarget
+        if (!processedKeys.add("${signalId}_PARTIAL_$partialTp")) return null
+
+        // Example: 50% gives 0.5, 5% is raised to 0.1, and 150% is lowered to 1.0.
+        val ratio = (settings.partialClosePercent / 100.0).coerceIn(0.1, 1.0)
+        // نقرّب اللوت لخانتين عشريتين
+        val closeLots = Math.round(trade.remainingLotSize * ratio * 100.0) / 100.0
+        // Example: 0.10 lots at ratio 0.3 gives 0.03. At a ratio of 1.0 closeLots equals the
+        // remaining lots, so no partial close is made.
+        if (closeLots <= 0.0 || closeLots >= trade.remainingLotSize) return null
+
+        // The profit is computed on a copy that holds only the closed lots.
+        val profit = trade.copy(remainingLotSize = closeLots).calculateFloatingPnl(exitPrice)
+        events.add(
+            PaperTradeEvent(
+                type = TradeEventType.PARTIAL_CLOSE,
+                timestamp = System.currentTimeMillis(),
+                price = exitPrice,
+                lotSize = closeLots,
+                description = describe(closeLots, profit)
+            )
+        )
+
+        // The remainder is rounded again to stay at two decimals, e.g. 0.10 - 0.03 gives 0.07.
+        val remainingLots = Math.round((trade.remainingLotSize - closeLots) * 100.0) / 100.0
+        val reducedTrade = trade.copy(
+            remainingLotSize = remainingLots,
+            highestProcessedTpHit = partialTp,
+            realizedPnl = trade.realizedPnl + profit,
+            status = TradeStatus.PARTIALLY_CLOSED
+        )
+        return PartialCloseResult(reducedTrade, profit)
+    }
+
     // The flow is set first, then the callback runs synchronously, still inside the caller's
     // mutex.
     private fun updateAccount(account: PaperAccount) {
